The stroke-risk form has two age boxes, 65–74 and 75 or over, but nothing stops both from being ticked at once. The score then counts only the 75-or-over box, while the screen still shows two age bands selected. That misleads anyone reading the form back, and makes it unclear which answer was meant.

The form should treat the two age bands as alternatives. Ticking one should clear the other, so the boxes on screen always match what the score counts. Other boxes, the scoring, the risk table and the advice text should stay as they are.

Today `calcular` reads all eight boxes on each click of the calculate button. It settles the age conflict inside the arithmetic. The 65–74 box adds a point only when `edad75_cb` is not checked, and `edad75_cb` adds two on its own. The score is therefore right when both are ticked, but the form is not. The user sees two contradictory age bands ticked. The screen gives no hint that one of them is silently ignored.

`onCheckboxClicked` runs for each box click, probably wired from the layout, since `onCreate` sets no listener on the boxes. It is the natural place to keep the two age boxes consistent. At the moment every branch does the same thing: it copies the clicked box's new state into `salida`. The `edad6574` and `edad75` branches are the ones to extend.

My plan is this. When the clicked box is `edad6574` and it ends up checked, clear `edad75_cb`. When it is `edad75` and it ends up checked, clear `edad6574_cb`. Unticking an age box leaves the other one alone. There is no reason to guess a band the user has not chosen, so a patient with neither age box ticked stays possible, as it is today.

`salida` keeps its meaning: the new checked state of the box that was clicked. `setChecked` on the other box is not a click, so it does not re-enter `onCheckboxClicked`. The cleared box therefore never overwrites `salida`.

I considered doing this in `calcular` instead, for example by unticking `edad6574_cb` there when both are set. That only fixes the screen after the button is pressed, and it picks a winner the user may not have meant. Clearing at click time follows the user's latest choice, which is the clearer reading of intent.

I am keeping the `!edad75_cb.isChecked()` guard in `calcular`. Code, such as a test or a restored state, can still set both boxes without going through a click, and the score must stay right in that case. Its comment needs mending, because "with both age boxes ticked" should no longer describe something a user can reach by clicking. The header comment and the javadoc of `onCheckboxClicked` also need updating. The javadoc currently says every listed id does the same thing, which stops being true.

Here is how the user-visible result changes. Tick `hipertension` and `edad75`, then click `edad6574`. Today both age boxes stay ticked and `calcular` gives 1+2 = 3, showing 5.92% and oral anticoagulation advice. With the change, that last click clears `edad75`. The score is 1+1 = 2, showing 3.71% with the same advice, and the screen shows exactly the two boxes that were counted. In the other order, `edad6574` first and then `edad75`, the score is 3 both before and after. The difference is that only the 75-or-over box remains ticked.

The calculations already exercised elsewhere in the program stay the same. Ticking `hipertension` and `edad75`, with or without `diabetes_mellitus`, never touches the 65–74 box. They still score 3 and 4. A test should click `edad6574` and then `edad75` and check that only `edad75` is checked and that the score is 2. It should click them in the reverse order and expect only `edad6574` checked with a score of 1. It should untick `edad75` and expect `edad6574` to stay unticked. It should also check that `salida` follows the clicked box in each case.

@@ -4,7 +4,7 @@
  * thromboembolism risk percentage, and an anticoagulation recommendation. Nothing is scored until
  * the calculate button calls calcular, which reads the current state of every box on each click.
  * onCheckboxClicked separately records in salida whether the most recently clicked box ended up
- * ticked.
+ * ticked, and keeps the two age boxes exclusive: ticking one age band clears the other.
  */
 package pad.med.lite.calculos;
 
@@ -78,7 +78,8 @@
 		if (edad6574_cb.isChecked() && !edad75_cb.isChecked()){result++;}
 		if (mujer_cb.isChecked()){result++;}
 		if (enfermedadVas_cb.isChecked()){result++;}
-		// With both age boxes ticked, age counts once, as 75 or over.
+		// Clicking keeps the age boxes exclusive, but code can still tick both. Age then counts
+		// once, as 75 or over.
 		if (edad75_cb.isChecked()){result=result+2;}
 		if (tromboembolia_cb.isChecked()){result=result+2;}
 		// The default of 0 is never shown, because the maximum total of 9 and the minimum of 0 are
@@ -109,9 +110,11 @@
 	}
 
 	/**
-	 * Sets salida to the clicked box's new checked state. Every listed id does the same thing, and
-	 * an id not listed leaves salida unchanged. The cast throws ClassCastException if the view is
-	 * not a CheckBox.
+	 * Sets salida to the clicked box's new checked state. Every listed id does this, and an id not
+	 * listed leaves salida unchanged. Ticking one age box also clears the other age box, since a
+	 * patient is in only one age band; unticking an age box leaves the other as it is, and the
+	 * cleared box does not change salida. The cast throws ClassCastException if the view is not a
+	 * CheckBox.
 	 */
 	public void onCheckboxClicked(View view) {
 	    // Is the view now checked?
@@ -133,8 +136,11 @@
 	            else
 	            	salida=false;
 	    } else if (id == R.id.edad6574) {
-	            if (checked)
+	            if (checked) {
 	            	salida=true;
+	            	// Age 65-74 and age 75 or over exclude each other.
+	            	edad75_cb.setChecked(false);
+	            }
 	            else
 	            	salida=false;
 	    } else if (id == R.id.mujer) {
@@ -143,8 +149,11 @@
 	            else
 	            	salida=false;
 	    } else if (id == R.id.edad75) {
-	            if (checked)
+	            if (checked) {
 	            	salida=true;
+	            	// Age 75 or over replaces age 65-74.
+	            	edad6574_cb.setChecked(false);
+	            }
 	            else
 	            	salida=false;
 	    } else if (id == R.id.tromboembolia) {
